The amount in a convenience fee request goes out exactly as the double the caller sets. A total computed as 0.1 + 0.2 is therefore sent as 0.30000000000000004, and every caller has to round it beforehand.

Let callers ask, while building the request, for the amount to be sent rounded to a chosen number of decimal places. Halves should round up unless the caller picks another standard rounding mode. A negative number of places, or a mode that cannot round, should be refused when it is set. Requests that do not ask for rounding must send what they send today.

The builder takes the amount as a double, the constructor copies it into a final field, and getJson hands that field straight to put under the key "amount". Nothing on that path looks at how many digits the number has. Whatever binary arithmetic leaves behind in the caller's total ends up in the body.

That matters because an amount is usually a sum: line items, a discount, perhaps a tax share. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that is the number written today. A fee looked up for such a number is a fee for an amount nobody will charge. I can't tell from here how the server treats the extra digits, so I treat this as sending the amount the caller means, not as curing a known rejection.

Callers can round before calling setAmount, but then each one repeats a step that is easy to get subtly wrong. The request is the one place where the amount becomes text on the wire, so the option belongs here. It has to be opt-in, though. Always rounding to two places would change what existing callers send, and two is not right for every currency: some have no minor unit and some have three digits of it.

So the builder gets two more settings next to the amount: a number of decimal places, unset by default, and a rounding mode that starts as HALF_UP. They follow the builder's existing shape of one setter per field, each returning the builder. I keep them separate because most callers only care about the number of places. The mode exists for a merchant who truncates when charging, and who would otherwise be quoted a fee on a slightly different amount.

The places are held as an Integer so that null can mean that no rounding was asked for. Zero can't play that part, since zero places is a perfectly sensible request. A sentinel such as -1 would work, but null is already how the builder's other unset values are described, so it reads more naturally here.

I considered rounding inside setAmount and storing the result. That would make the outcome depend on the order of the calls: choosing the places after setting the amount would do nothing. It would also lose the original digits if the builder is used again with other settings. Rounding when the body is written avoids both. The constructor therefore copies the two new values along with the amount, so each request keeps its own choice even if the builder is changed and used again. That fits the rest of the program too, where a caller receives an already built request and casts it back to this type; the rounding has to travel inside the request itself.

For the arithmetic I start from BigDecimal.valueOf, not from the BigDecimal constructor that takes a double. valueOf works from the digits the double prints as, which are the digits the caller had in mind. Take 1.005 with two places and HALF_UP. Through valueOf it is exactly 1.005, a true half, and it becomes 1.01. The constructor would see the binary value, slightly below 1.005, and give 1.00. The common shortcut of multiplying by 100, calling Math.round and dividing also ends at 1.0, for the same sort of reason.

Here is the first example in full. With an amount of 0.1 + 0.2, the present code puts 0.30000000000000004. With two places requested, valueOf gives a decimal with seventeen places, setScale brings it to 0.30, and doubleValue turns that into 0.3, which is what put receives. Without a request for rounding, the helper returns the field untouched and the body again carries 0.30000000000000004. With 1234.5678 and two places, HALF_UP sends 1234.57 while DOWN sends 1234.56.

The helper goes back to a double at the end on purpose. The call to put then stays the one used today, and the amount remains a JSON number. The consequence is that trailing zeros are not written, so 10.50 goes out as 10.5. Sending a string with fixed digits would look tidier, but it would change the type of the value on the wire, and nothing suggests the server accepts that. I say so in the setter's comment so that nobody expects padding.

NaN and infinity need care, because BigDecimal.valueOf throws NumberFormatException for them. The comment in getJson says that put itself throws for those values and describes what an amount of NaN leads to. If the helper tried to round them, a different exception would come out first and that comment would be wrong. So it returns them as they are, and put refuses them just as it does now, whether or not rounding was requested.

There is also a check for amounts that already have few enough places. It is partly for clarity, since setScale could only append zeros that the double then drops. It also means that an absurdly large number of places costs nothing, where setScale would try to build a number with that many digits. An amount like 250.0 with two places therefore passes through unchanged.

Bad settings are refused in the setters. BigDecimal would accept a negative scale and round to tens or hundreds, which is almost certainly a mistake for a payment amount. A null mode would fail only when the body is built, and RoundingMode.UNNECESSARY would throw ArithmeticException as soon as digits had to be dropped. Both would surface far from the line that caused them, so an IllegalArgumentException at the setter is kinder. It also means the rounding step has no failure of its own once a request exists.

Two comments have to move with the code. The builder's says that everything except the amount stays null until set, which stops being true once the rounding mode has a starting value. The description at the top should mention that the written amount may be rounded. If something outside this class sends or signs the amount separately from the body, it would now need the rounded figure when rounding is on; probably everything works from the finished string, but that still has to be checked.

Tests should pin down the default first: 0.1 + 0.2 without the new settings gives the same body as before. Then 0.3 with two places, 1.01 for 1.005, and a case where DOWN and HALF_UP differ, such as 1234.5678. Zero places deserves its own case, with 1499.5 becoming 1500, because it separates zero from unset. I would also check that setting the places before or after the amount gives the same result, that a built request ignores later changes to its builder, that NaN behaves the same with and without rounding, and that a negative count, a null mode and UNNECESSARY are each refused.

@@ -4,12 +4,15 @@
  * are gathered in Builder, copied into final fields by the constructor, and turned into a string
  * by getJson, which calls the two private helpers for the nested parts. Each helper returns null
  * when JSON building fails, and getJson then leaves that key out instead of failing the whole
- * request.
+ * request. When the builder was given a number of decimal places, getJson writes the amount
+ * rounded to that many; otherwise the amount goes out exactly as it was set.
  */
 package com.payu.india.Model.fetchConvenienceFee;
 
 import com.payu.paymentparamhelper.V2ApiBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +24,9 @@
     private final String payuId;
     private final String merchantKey;
     private final double amount;
+    // Null when the amount is to be sent as it was set.
+    private final Integer amountDecimalPlaces;
+    private final RoundingMode amountRoundingMode;
     private final String source;
     private final String timeStamp;
     private final String requestId;
@@ -31,6 +37,8 @@
         this.payuId = builder.payuId;
         this.merchantKey = builder.merchantKey;
         this.amount = builder.amount;
+        this.amountDecimalPlaces = builder.amountDecimalPlaces;
+        this.amountRoundingMode = builder.amountRoundingMode;
         this.source = builder.source;
         this.timeStamp = builder.timeStamp;
         this.requestId = builder.requestId;
@@ -75,6 +83,24 @@
     }
 
 
+    /**
+     * Returns the amount to send: as it was set when no number of decimal places was asked for,
+     * otherwise rounded to that many. Rounding works on the digits the double prints as, so 1.005
+     * counts as an exact half at two places. NaN and infinity have no digits to round and are
+     * handed on unchanged, which leaves it to put to refuse them.
+     */
+    private double getAmountToSend() {
+        if (amountDecimalPlaces == null || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        BigDecimal decimalAmount = BigDecimal.valueOf(amount);
+        if (decimalAmount.scale() <= amountDecimalPlaces) {
+            // Already short enough; setScale would only append zeros.
+            return amount;
+        }
+        return decimalAmount.setScale(amountDecimalPlaces, amountRoundingMode).doubleValue();
+    }
+
     @Override
     public String getJson() {
         // A null string value leaves its key out, since org.json's put removes a key given null.
@@ -84,7 +110,7 @@
         try {
             jsonObject.put("payuId", payuId);
             jsonObject.put("merchantKey", merchantKey);
-            jsonObject.put("amount", amount);
+            jsonObject.put("amount", getAmountToSend());
             jsonObject.put("source", source);
             jsonObject.put("timeStamp", timeStamp);
             jsonObject.put("requestId", requestId);
@@ -105,13 +131,17 @@
     }
 
     /**
-     * Every value is optional; amount stays 0.0 and the rest stay null until set, and build can be
-     * called repeatedly to make separate requests.
+     * Every value is optional; amount stays 0.0, the rounding mode stays HALF_UP and the rest stay
+     * null until set, and build can be called repeatedly to make separate requests. The amount is
+     * rounded only when a number of decimal places is set, and the order of the calls does not
+     * matter, since rounding happens when the JSON is built.
      */
     public static class Builder {
         private String payuId;
         private String merchantKey;
         private double amount;
+        private Integer amountDecimalPlaces;
+        private RoundingMode amountRoundingMode = RoundingMode.HALF_UP;
         private String source;
         private String timeStamp;
         private String requestId;
@@ -126,6 +156,38 @@
             return this;
         }
 
+        /**
+         * Asks for the amount to be sent rounded to this many decimal places, for example 2, or 0
+         * for a currency without a minor unit. Without this call the amount goes out as it was set.
+         * The amount stays a JSON number, so trailing zeros are not written: 10.50 goes out as 10.5.
+         *
+         * @throws IllegalArgumentException if the number of places is negative
+         */
+        public Builder setAmountDecimalPlaces(int amountDecimalPlaces) {
+            if (amountDecimalPlaces < 0) {
+                throw new IllegalArgumentException(
+                        "amountDecimalPlaces must not be negative: " + amountDecimalPlaces);
+            }
+            this.amountDecimalPlaces = amountDecimalPlaces;
+            return this;
+        }
+
+        /**
+         * Chooses how the digits beyond the requested decimal places are dropped; HALF_UP applies
+         * when this is not called. It has no effect unless a number of decimal places is set too.
+         *
+         * @throws IllegalArgumentException if the mode is null or UNNECESSARY, since neither can
+         *                                  round an amount that has too many digits
+         */
+        public Builder setAmountRoundingMode(RoundingMode amountRoundingMode) {
+            if (amountRoundingMode == null || amountRoundingMode == RoundingMode.UNNECESSARY) {
+                throw new IllegalArgumentException(
+                        "amountRoundingMode must be a mode that rounds: " + amountRoundingMode);
+            }
+            this.amountRoundingMode = amountRoundingMode;
+            return this;
+        }
+
         public Builder setCommonDynamicAttributes(CommonDynamicAttributes commonDynamicAttributes) {
             this.commonDynamicAttributes = commonDynamicAttributes;
             return this;
